The connectivity manager tests mostly check that an operation has its own effect, not that it leaves everything else alone. A stop key that never arrives, a port forward clear that also lifts packet drops, or a rejected PCR read that scribbles on the caller's buffer would all go unnoticed. Please extend the Wi-Fi display, death monitor, network rule and MirrorLink coverage so that acting on one entry is shown to leave its neighbours untouched. That kind of cross-talk is easy to introduce in services that hold shared state. Keep every existing check.

The services behind these managers hold several things at once: listeners, saved peers, watched binders, firewall rules, PCR values. The current checks mostly follow one entry through its intended path. That shows the operation works, but not that it is confined to its target, so I want the second half pinned down for each of the four managers.

The media controller is the plainest gap. The registered stub counts `playpause` in `keys[0]`, while its `stop` body is empty and the array has a single slot. The service's `mediaController` only ever receives `playpause()`, and the test ends on `assertEquals(1, keys[0])`. If a play-pause also triggered stop, the empty body would swallow it and the test would still pass. With a second slot, the counts after `playpause()` must be 1 and 0, and after `stop()` they must be 1 and 1.

The Wi-Fi display listener has a similar blind spot. After discovery and the connect request, the test expects two successes in `results[0]` but says nothing there about `results[1]`. A service that reported both success and failure for the same request would satisfy it. One failure is the right total, since only the discovery made while the display was disabled should fail. Beside it I check that a peer nobody connected to is absent from the saved list, because the existing positive check on "aa:bb" would also pass if `checkIfInSavedList` simply returned true for everything.

For the network rules, `runClearPortForwardRule()` and `resetPacketDrop()` run back to back, and only then is anything inspected. Suppose the port forward clear wiped the whole rule list. `resetPacketDrop()` would then find nothing to do, `packetList_Indrop()` would return false, and the test would pass. Checking between the two calls separates them: the drop must still be reported, and no `runSetPortForwardRule` entry may remain. With the wiping behaviour, `packetList_Indrop()` would be false at that point and the test would fail.

I look for the method name in the text of `service.rules` instead of repeating the full rule string. The question at that point is whether any port forward survives, not whether one particular set of arguments does. The opposite direction, resetting drops while a forward remains, would need the forward set up again, and I leave it out to keep that scenario short. The final state is still verified by the existing checks that follow.

The death monitor deserves its own scenario, because isolation only shows when several binders are registered together. I use three: one released before it dies, one that dies while registered, and one that outlives both. Each has its own broadcast action, so a wrong response is identifiable by name and not only by count. All three share the "com.example" package, which also covers the case of registrations being keyed by package instead of by binder.

The order in that scenario matters. Unregistering the released binder must return true, and its death must then leave the broadcast list empty. Next the second binder dies, and exactly one broadcast with the action "com.example.SECOND_DIED" must appear. Finally the first binder must still be unregisterable with a true result, which shows that its neighbour's death did not remove it. Its own death afterwards must not raise the count above one. A service that answered every registration on any death would give two broadcasts at the middle step, since the first binder is still registered then.

I keep this scenario to `PendingIntent` responses. They can be counted and named through the application shadow, and whether the response is a broadcast or an activity start has no bearing on which binder it belongs to. I drive deaths through `service.binderDied`, as a local `Binder` in the test process does not really die. I expect registrations to be keyed by the binder itself; if they are not, this scenario is where it will show.

On the MirrorLink side, the comment on the PCR 99 read says it returns -1 instead of filling the buffer, yet only the return value is asserted. An implementation that zeroed the buffer and then returned -1 would pass. Taking a clone of the buffer before the rejected read and comparing afterwards turns the second half of that comment into a real check.

Extension also needs a chained case. Extending a PCR should hash its old value followed by the new data, so after a second extend with {7, 8} the expected value is the SHA-1 of the 20 bytes read after the first extend followed by those two bytes. Computing it from the read value avoids assuming anything about the starting contents. A service that hashed only the new data, or always began from zeros, would give a different digest. The neighbouring PCR is read before and after, and both reads must match. A quote selecting only the extended PCR must give the SHA-1 of its latest value, in line with how the existing quote expectation is formed.

I use PCRs 11 and 12 there and stay away from 10. The existing test works on PCR 10 and probably depends on its starting value, and if the service object outlives a single test method, touching 10 from a second method would make the outcome depend on execution order. Both indices are presumably within the valid range, given that 10 is accepted and 99 is the example of a rejected one.

One alternative is a shared helper that snapshots a service before and after each call. The four services expose quite different state, though, and a generic comparison would hide which neighbour is being protected. Direct assertions in the style already used here read better and fail at the exact spot. The opening comment does need to follow, because it speaks of a single DeathMonitor test and should now mention that neighbouring entries are checked too. Nothing existing is loosened: the stop counter only gives a body to a callback that did nothing before.

@@ -1,9 +1,10 @@
 /*
  * Covers WfdManager, DeathMonitor, LGNetworkManager and MirrorLinkManager, each of which reaches a
  * service object registered in ServiceManager. Each test drives a manager and then inspects what
- * that service recorded, such as UI ids, the media controller and rules. The DeathMonitor test
- * instead checks the broadcasts and activity starts captured by the Robolectric application
- * shadow.
+ * that service recorded, such as UI ids, the media controller and rules. The DeathMonitor tests
+ * instead check the broadcasts and activity starts captured by the Robolectric application
+ * shadow. Where a service holds several entries, the tests also check that acting on one of them
+ * leaves the others alone.
  */
 package com.lge.systemservice.core;
 
@@ -46,19 +47,27 @@
         assertTrue(wfd.requestConnect("aa:bb", 0, listener));
         // The two successes are the discovery after enabling and the connect request.
         assertEquals(2, results[0]);
+        // Neither of them also reports a failure, and only the requested peer is saved.
+        assertEquals(1, results[1]);
+        assertFalse(wfd.checkIfInSavedList("other-peer"));
         assertEquals(WfdManager.WFD_STATE_WFD_PAIRED, wfd.getWfdState());
         assertEquals(WfdManager.WFD_MODE_SOURCE, wfd.getWfdMode());
         assertTrue(wfd.checkIfInSavedList("aa:bb"));
         // The id returned by setUiStateOn is the one the service keeps in uiIds.
         int ui = wfd.setUiStateOn();
         assertTrue(((WfdService) ServiceManager.getService("wfdService")).uiIds.contains(ui));
-        final int[] keys = new int[1];
+        // Slot 0 counts play-pause keys and slot 1 counts stop keys.
+        final int[] keys = new int[2];
         assertTrue(wfd.registerWfdMediaController(new IWfdMediaCmdListener.Stub() {
             @Override public void playpause() { keys[0]++; }
-            @Override public void stop() { }
+            @Override public void stop() { keys[1]++; }
         }));
         ((WfdService) ServiceManager.getService("wfdService")).mediaController.playpause();
         assertEquals(1, keys[0]);
+        assertEquals(0, keys[1]);
+        ((WfdService) ServiceManager.getService("wfdService")).mediaController.stop();
+        assertEquals(1, keys[0]);
+        assertEquals(1, keys[1]);
     }
 
     @Test
@@ -83,6 +92,36 @@
     }
 
     @Test
+    public void deathMonitorAnswersOnlyForTheBinderThatDied() {
+        DeathMonitor monitor = new DeathMonitor(app);
+        DeathMonitorService service = (DeathMonitorService) ServiceManager.getService("deathmonitor");
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Binder released = new Binder();
+        PendingIntent firstDied = PendingIntent.getBroadcast(app, 0, new Intent("com.example.FIRST_DIED"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent secondDied = PendingIntent.getBroadcast(app, 0, new Intent("com.example.SECOND_DIED"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent releasedDied = PendingIntent.getBroadcast(app, 0, new Intent("com.example.RELEASED_DIED"), PendingIntent.FLAG_IMMUTABLE);
+        monitor.register(first, new DeathMonitorResponse("com.example", firstDied, null));
+        monitor.register(second, new DeathMonitorResponse("com.example", secondDied, null));
+        monitor.register(released, new DeathMonitorResponse("com.example", releasedDied, null));
+
+        // A binder unregistered while alive gets no response when it dies later.
+        assertTrue(monitor.unregister(released));
+        service.binderDied(released);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Only the response of the dead binder is sent, not that of the one still alive.
+        service.binderDied(second);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("com.example.SECOND_DIED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // The other registration survived that death and can still be withdrawn.
+        assertTrue(monitor.unregister(first));
+        service.binderDied(first);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void networkRulesAreSetAndCleared() throws Exception {
         LGNetworkManager net = new LGNetworkManager(app);
         NetworkManagementService service = (NetworkManagementService) ServiceManager.getService("lgnetworkmanagementservice");
@@ -93,6 +132,9 @@
         // joined by spaces.
         assertTrue(service.rules.contains("runSetPortForwardRule 192.168.43.2 8080 192.168.43.3 1"));
         net.runClearPortForwardRule();
+        // Clearing port forwarding alone removes the forward but keeps the packet drop.
+        assertFalse(service.rules.toString().contains("runSetPortForwardRule"));
+        assertTrue(net.packetList_Indrop());
         net.resetPacketDrop();
         assertFalse(net.packetList_Indrop());
         // Clearing port forwarding and resetting packet drops together leave the service's rule
@@ -122,4 +164,37 @@
         // Reading PCR 99 returns -1 instead of filling the buffer.
         assertEquals(-1, ml.tzReadPCR(pcr, 99));
     }
+
+    @Test
+    public void mirrorLinkExtendsChainWithinTheirOwnPcr() throws Exception {
+        MirrorLinkManager ml = new MirrorLinkManager(app);
+        byte[] data = {4, 5, 6};
+        byte[] more = {7, 8};
+        // PCRs 11 and 12 are used here so that PCR 10 is left to the test above.
+        assertEquals(0, ml.tzTPMExtend(data, 12));
+        byte[] neighbour = new byte[20];
+        assertEquals(0, ml.tzReadPCR(neighbour, 12));
+        assertEquals(0, ml.tzTPMExtend(data, 11));
+        byte[] once = new byte[20];
+        assertEquals(0, ml.tzReadPCR(once, 11));
+        // The second extend hashes the value left by the first one followed by the new data.
+        assertEquals(0, ml.tzTPMExtend(more, 11));
+        byte[] twice = new byte[20];
+        assertEquals(0, ml.tzReadPCR(twice, 11));
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(once);
+        assertArrayEquals(md.digest(more), twice);
+        // PCR 12 is unaffected by the extends of PCR 11.
+        byte[] neighbourAfter = new byte[20];
+        assertEquals(0, ml.tzReadPCR(neighbourAfter, 12));
+        assertArrayEquals(neighbour, neighbourAfter);
+        // A quote that selects only PCR 11 covers its latest value and nothing of PCR 12.
+        byte[] info = new byte[20];
+        assertEquals(0, ml.tzTPMQuote(new byte[] {7}, 1 << 11, new byte[20], info));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(twice), info);
+        // A rejected read leaves the caller's buffer as it was.
+        byte[] before = twice.clone();
+        assertEquals(-1, ml.tzReadPCR(twice, 99));
+        assertArrayEquals(before, twice);
+    }
 }
